Deleting stale orders from the table gives no feedback after the confirmation and authentication dialogs close. If a request cannot be built because an order lacks the expected fields, or the server call throws, the user sees nothing and assumes the order is gone. Selected rows that are not pending are also dropped without a word whenever at least one pending row is present. After the requests go out, the user should see how many stale orders were sent for deletion, how many could not be sent, and how many selected rows were skipped as not stale.

When the action fires, deleteStaleOrder streams the selected nodes, maps each to its OrderMessage and keeps only the pending ones, all in one pipeline. If the resulting list is empty, a warning dialog appears. Otherwise the confirmation dialog runs, then doAuthentication, and then a loop calls doDeleteStaleOrder once per message. After that loop the method simply ends. There is no message of any kind.

doDeleteStaleOrder itself is void. It sends nothing when field 17 is not an OEFieldOrderID or field 60 is not an OEFieldLong, and it catches and prints any exception from OEServerConnectionImpl.deleteStaleOrder. Its own comment states the consequence: callers cannot tell a failed request from a sent one. So a batch in which every request silently failed looks, from the user's side, exactly like a batch that fully succeeded. The filter in the stream has a related blind spot. Non-pending rows mixed into the selection vanish without notice, because the "None of the selected items are 'Stale' orders." warning only appears when nothing at all is pending.

The fix has two parts. doDeleteStaleOrder needs to report whether it handed the request to the server connection without error, and the action needs to count those results and show a summary. I make doDeleteStaleOrder return a boolean. It returns true right after deleteStaleOrder returns normally, and false both when the field checks fail and when the call throws. The exception is still printed through StringOut, so the logging stays as it is. The existing comments about nothing being reported and callers not being able to tell the difference become false, so I rewrite them to describe the returned value.

Changing void to boolean is source-compatible for the other caller. OEPendingView calls DeleteStaleOrderAction.doDeleteStaleOrder(sourceMessage, ...) as a plain statement, and a discarded return value compiles and behaves the same. That view gets no new dialog, because the summary lives in the action's own flow, not in the static helper. I deliberately do not put the dialog inside doDeleteStaleOrder. It runs once per message, so a dialog there would mean one popup per order, and it would also change what OEPendingView shows.

For the skipped count I split the stream in two. The first pass collects every selected OrderMessage into a list. The second filters that list with isPending into messages, so size keeps its meaning and the empty-selection warning is unchanged. The skipped count is then the number of selected messages minus size. The comment saying the list is built once, before any dialog opens, still holds, since both lists are built at that point. Keeping a separate counter inside a single stream with a peek would work too, but two plain lists are easier to read and match the style of the method.

The summary is a small private method, showDeleteSummary, that takes the sent count, the pending count and the skipped count. It builds the text with a StringBuilder, in the same hard-coded English as the existing warning:
- "Delete requests sent for N of M stale order(s)."
- a line for unsent requests when sent is less than pending
- a line for skipped rows when skipped is above zero

If anything failed it uses WARNING_MESSAGE with the title "Warning", matching the existing warning dialog. Otherwise it uses INFORMATION_MESSAGE titled with StaleOrderActions.DELETE_STALE_ORDER's label. The parent component is table.getParentView(), which is what the other dialogs in this method use. The method is only reached from inside the branch where table is non-null.

The summary is shown only after the delete loop runs, meaning after Proceed and a passing authentication. Abort, closing the confirmation window, or a failed or cancelled authentication still end silently, as today. The user chose to stop in those cases, and doAuthentication already shows its own error for the unauthorised case. "Sent" here means the connection call returned without throwing. I word the message as requests sent, not orders deleted, because this code cannot see whether the server later accepted them.

Take a selection of three rows, two of them pending, where one pending message has no OEFieldLong at field 60. Under the present code, one request goes out, the second is skipped inside doDeleteStaleOrder, and the user sees nothing after authenticating. Under the new code, the user sees a warning reading "Delete requests sent for 1 of 2 stale order(s)." with "1 request(s) could not be sent." and "1 selected item(s) were not 'Stale' orders and were skipped." below it. With two pending rows selected and both calls succeeding, the user gets an information dialog with only the first line, "Delete requests sent for 2 of 2 stale order(s)."

A test should pin down the boolean contract of doDeleteStaleOrder: false for a message missing field 17 or 60 or holding another type there, false when the server call throws, and true otherwise. For the action, it should check that the counts passed to the summary match a mixed selection, and that no summary appears when Abort is chosen or authentication fails. The class header comment also needs a sentence about the new report so it keeps describing the whole flow.

@@ -3,8 +3,9 @@
  * owner check. When fired, it takes the order messages of the selected rows and keeps those whose
  * isPending is true. If there are any, it shows DeleteStaleOrderConfirmDialog, which can also take
  * a note. Only when Proceed is clicked does it call doAuthentication, and only when that passes
- * does it send one server delete request per message. If no selected row is pending, it shows a
- * warning instead.
+ * does it send one server delete request per message, and then report how many requests were
+ * sent, how many could not be sent and how many selected rows were skipped as not pending. If no
+ * selected row is pending, it shows a warning instead.
  */
 package com.rentazo.fa.view.oe;
 
@@ -68,8 +69,9 @@
 
         // The list is built once, before any dialog opens, so every later step works on the
         // selection as it was when the action fired.
-        final List<OrderMessage> messages = table.getSelectedNodes().orderCalculatorProviderStream()
-                .map(OrderCalculatorProvider::getOrderMessage).filter(OrderMessage::isPending).collect(Collectors.toList());
+        final List<OrderMessage> selected = table.getSelectedNodes().orderCalculatorProviderStream()
+                .map(OrderCalculatorProvider::getOrderMessage).collect(Collectors.toList());
+        final List<OrderMessage> messages = selected.stream().filter(OrderMessage::isPending).collect(Collectors.toList());
         int size = messages.size();
         if (size > 0) {
             // display confirm dialog
@@ -88,9 +90,13 @@
                         noteValue = null;
 
                     // Each message gets its own request; doDeleteStaleOrder catches its own
-                    // exceptions, so one failure does not stop the rest.
+                    // exceptions, so one failure does not stop the rest. Its result is counted
+                    // so the user can be told which requests did not go out.
+                    int sent = 0;
                     for (OrderMessage message : messages)
-                        doDeleteStaleOrder(message, Optional.ofNullable((String) noteValue));
+                        if (doDeleteStaleOrder(message, Optional.ofNullable((String) noteValue)))
+                            sent++;
+                    showDeleteSummary(sent, size, selected.size() - size);
                 }
             }
         } else {
@@ -99,28 +105,53 @@
     }
 
     /**
+     * Tells the user how many delete requests went out. Requests that were not sent are those
+     * whose order fields were missing or whose server call threw.
+     *
+     * @param sent    number of requests sent
+     * @param pending number of pending orders that were to be deleted
+     * @param skipped number of selected rows left out because they were not pending
+     */
+    private void showDeleteSummary(int sent, int pending, int skipped) {
+        StringBuilder text = new StringBuilder();
+        text.append("Delete requests sent for ").append(sent).append(" of ").append(pending).append(" stale order(s).");
+        if (sent < pending)
+            text.append("\n").append(pending - sent).append(" request(s) could not be sent.");
+        if (skipped > 0)
+            text.append("\n").append(skipped).append(" selected item(s) were not 'Stale' orders and were skipped.");
+        boolean failed = sent < pending;
+        JOptionPane.showMessageDialog(table.getParentView(), text.toString(),
+                failed ? "Warning" : StaleOrderActions.DELETE_STALE_ORDER.toString(),
+                failed ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Sends a delete request for a single stale order to the server.
      *
      * @param message order message object
      * @param note    optional note attached to the request
-     */
-    static void doDeleteStaleOrder(OrderMessage message, Optional<String> note) {
+     * @return true if the request was handed to the server connection without error, false if
+     * it was not sent
+     */
+    static boolean doDeleteStaleOrder(OrderMessage message, Optional<String> note) {
         // Fields are looked up by numeric id; the instanceof test below decides whether anything
         // is sent.
         OEField orderID = message.findField(17);
         OEField longField = message.findField(60);
         OEFieldExchange exchangeField = (OEFieldExchange) message.findField(29);
 
-        // If either field is missing or of another type, nothing is sent and nothing is reported.
+        // If either field is missing or of another type, nothing is sent and false is returned.
         if (orderID instanceof OEFieldOrderID && longField instanceof OEFieldLong) {
             try {
                 OEServerConnectionImpl.deleteStaleOrder(((OEFieldLong) longField).getInteger(), (OEFieldOrderID) orderID, exchangeField, note.orElse(null));
+                return true;
             } catch (Exception e1) {
-                // The exception is printed and swallowed, so callers cannot tell a failed request
-                // from a sent one.
+                // The exception is printed and false is returned, so callers can tell a failed
+                // request from a sent one.
                 StringOut.printException(e1);
             }
         }
+        return false;
     }
 
     /**
